When the user has permanently denied the permission, the allowed-notifications screen tries to open the app's details page in system settings. Some devices and managed profiles have no activity for that page. In that case the screen crashes instead of taking the user anywhere useful.

When the details page cannot be opened, the screen should fall back to a broader settings page: first the list of installed applications, then the main settings screen. The user can then still reach the permission toggle. Nothing should change for the picker path, or when the fragment has no context yet.

Today the handler's body makes one decision. For any state except DENIED_PERMANENTLY it shows the picker dialog. For a permanent denial it takes the fragment's componentContext, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the context's package name, and calls startActivity on it if the context is non-null. Nothing wraps that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That exception comes straight out of invokeSuspend. The coroutine that collects permission states then fails, and the user is left on a screen that cannot recover the permission.

The cause is simple. The denied branch assumes one particular system screen exists. Stock Android provides it, but it is not guaranteed everywhere. Stripped-down builds, some kiosk or work-profile setups and certain TV-style devices leave it out. The generic applications list and the top-level settings screen are much more widely available. From either one the user can still reach the app and its permissions by hand. So falling back is a real improvement over crashing, and over doing nothing.

I want an ordered list of settings actions after the details page: "android.settings.MANAGE_APPLICATIONS_SETTINGS" first, then "android.settings.SETTINGS". The first candidate stays exactly what it is today, with the same action and the same package data, so devices that have the page see no difference at all. Only the details intent carries the package. The fallback pages do not take a package URI, so they get a bare action. I will keep the action strings as private static constants next to the fields. The order is then obvious in one place and does not leak into the class's public surface.

The other way the code suggests is to ask the package manager whether the intent resolves before starting it. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query report nothing even when startActivity would work, unless the manifest declares matching queries. A resolve check could therefore skip a page that actually exists. Catching the specific exception tests the thing we care about: whether the start succeeded. I deliberately catch only ActivityNotFoundException. A broader catch would also hide unrelated failures, such as starting from a non-activity context without the new-task flag. That behaviour is outside this task and should stay as loud as it is now.

I also considered making the fallback list a constructor option so callers could choose the pages. The only construction I know of is new PermissionResultHandler(fragment, null) from the contacts click listener. Every invoke also goes through create, which builds a fresh instance from the fragment and the completion continuation. An option would have to be threaded through create and would have no second user. A fixed, ordered chain inside the class is the smaller and clearer feature.

Structurally, the denied branch shrinks to reading componentContext and, if it is non-null, handing it to a private static helper that walks the candidates. A second small helper starts one intent and returns false instead of throwing when nothing handles it. The opening helper returns whether any page started. The branch ignores that result, but a test can check it. The header comment gets a sentence about the fallback chain. The old comment explains that with a null context the intent is built but never started; that comment no longer matches the code. With the new shape nothing is built at all when the context is null, and the comment has to say so.

Consider a device where the details activity exists and the state is DENIED_PERMANENTLY. Today one intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name is started, and the body returns Unit.INSTANCE. With the new lines the same intent is started first. tryStart returns true and the helper returns before looking at the fallbacks, so exactly one activity is launched, as before.

Now take a device that lacks the details activity but has the applications list. Today startActivity throws ActivityNotFoundException and invokeSuspend never reaches its return. With the new lines the first tryStart catches the exception and returns false. The loop then builds an intent with "android.settings.MANAGE_APPLICATIONS_SETTINGS" and starts it, and the helper returns true. If that page is also missing, "android.settings.SETTINGS" is tried. If every start fails, the helper returns false, nothing opens, and the body still returns Unit.INSTANCE without crashing.

Edge cases matter. When componentContext is null, neither version starts anything. The old code still built a throwaway intent with a null package part, and the new code skips that entirely; no caller can observe the difference. The picker branch is untouched, including the checkNotNullExpressionValue on childFragmentManager and the FragmentResetAction that re-emits categoryId into fetchTrigger. invoke and create keep their current shape, so each state is still handled by a fresh instance. The fallback starts happen one after another on the same thread, with no suspension, which matches the body never suspending.

The change needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Context are already imported and still used. No public name changes, and the constructor and the result and fragment fields stay as they are.

A test should pin down four things, probably with a shadowed activity launcher that can be told which actions to reject. First, when the details page exists, it is the only activity started and its data is "package:" plus the package name. Second, when the details page is rejected, the applications list is started next with no data. Third, when both are rejected, the main settings page is started. Fourth, when all three are rejected, invokeSuspend returns Unit.INSTANCE rather than throwing. A further case should confirm that a null componentContext starts nothing. The picker path also still needs its existing coverage, to show that a non-denied state never touches settings.

@@ -4,10 +4,13 @@
  * invokeSuspend at once; the body never suspends. For any state but DENIED_PERMANENTLY, a picker
  * dialog opens in the fragment's child fragment manager for the fragment's tab and category, with
  * a FragmentResetAction that re-emits the category into fetchTrigger. A permanent denial instead
- * opens the app's system details settings page.
+ * opens the app's system details settings page. If no activity handles that page, the list of
+ * installed applications and then the main settings screen are tried in turn; when none of them
+ * can be started, nothing opens and the body still completes normally.
  */
 package app.allowed.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,15 @@
 
 @DebugMetadata(c = "com.github.tornelia.ui.allowed.AllowedNotificationsFragment$initView$4$2", f = "AllowedNotificationsFragment.kt", l = {}, m = "invokeSuspend")
 public final class PermissionResultHandler extends SuspendLambda implements Function2<PermissionState, Continuation<? super Unit>, Object> {
+    // Settings screen opened first after a permanent denial; it carries the app's package.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Broader settings screens tried in order when the app details screen cannot be started.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     // Holds the PermissionState passed to create; it is typed as Object and cast in invokeSuspend.
     public Object result;
 
@@ -75,18 +87,45 @@
             int categoryId = this.fragment.categoryId;
             AllowedPickerDialog.show(childFragmentManager, tabIndex, categoryId, new FragmentResetAction(this.fragment));
         } else {
-            // Permission denied for good: open the app's system settings page
+            // Permission denied for good: open the app's system settings page, or a broader
+            // settings page when the device has none
             Context activity = this.fragment.componentContext;
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // componentContext is null before attach; then the package part is null and the intent
-            // is built but never started, because startActivity is guarded below.
-            intent.setData(Uri.fromParts("package", activity == null ? null : activity.getPackageName(), null));
+            // componentContext is null before attach; then no settings page is tried at all.
             if (activity != null) {
-                activity.startActivity(intent);
+                openSettings(activity);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the app details page for the context's package; if no activity handles it, tries
+    // each of SETTINGS_FALLBACK_ACTIONS in order. Returns false when none could be started.
+    private static boolean openSettings(Context context) {
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            Intent fallback = new Intent();
+            fallback.setAction(action);
+            if (tryStart(context, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent; any other
+    // failure from startActivity still propagates.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // categoryId is read when invoke runs, not when the action is built, so it emits the category
